Every exception dump written into a trace repeats the stack of each cause. The top block's stack already contains the "Caused by:" sections, and then every cause gets its own block with its full stack again. The result is long and hard to read.

The dump also has no protection against a cause chain that loops back on itself.

Wanted: each throwable in the chain appears once, with only its own frames. Frames it shares with the enclosing throwable are collapsed as the JVM's own stack traces do. Suppressed throwables stay in the dump. A circular chain is cut cleanly instead of running away.

Today `addThrowableInSB` writes one block per throwable: a `class:[` line, an optional `why:[` line, a `mess:[` line and a `stack:[` line. It then recurses into `e.getCause()` after one blank line.

The stack text comes from `eStackToString`. That method prints the whole `printStackTrace` output into a `StringWriter` and keeps everything from the first `"\tat "` onward. It turns tabs into '-' and carriage returns into ','. The trouble is that `printStackTrace` does not stop at the throwable's own frames. It also writes "Caused by:" sections for the whole chain and indented "Suppressed:" sections. So the top block's stack already holds every cause. The recursion then writes a block per cause whose stack again holds that cause's frames and everything below it. The code's own comment admits this: each cause's stack is printed again in full. For a chain of depth n, the deepest frames appear n times.

Take an outer `RuntimeException("outer")` with frames `Svc.run(Svc.java:20)` and `Main.main(Main.java:5)`. Its cause is `IOException("inner")` with frames `Dao.read(Dao.java:40)`, `Svc.run(Svc.java:18)` and `Main.main(Main.java:5)`.

Under the present lines the first block's stack reads "-at Svc.run(Svc.java:20)", "-at Main.main(Main.java:5)", then "Caused by: java.io.IOException: inner", "-at Dao.read(Dao.java:40)", "-at Svc.run(Svc.java:18)" and "-... 1 more". The second block's stack then repeats "-at Dao.read(Dao.java:40)", "-at Svc.run(Svc.java:18)" and "-at Main.main(Main.java:5)".

Under the new lines the first block holds only its two frames. The second block holds "-at Dao.read(Dao.java:40)", "-at Svc.run(Svc.java:18)" and "-... 1 more". Only `Main.main(Main.java:5)` matches from the end. The `Svc.run` frames differ by line number.

The second weakness is the recursion itself. `printStackTrace` guards against circular references, so the old stack text stays finite. `addThrowableInSB` keeps no memory of what it already wrote. A chain where a cause points back to an earlier throwable, which `initCause` allows across two objects, recurses until the thread stack overflows. Only the broad catch of `Throwable` probably keeps that from escaping, and by then the builder is full of repeated blocks.

I want the chain walked in a loop, with a set of the throwables already written. The set must compare by identity, not `equals`, since exception classes may override equality. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. When a throwable shows up a second time, the dump writes a single `circular:[Name]` line and ends that chain.

For the stack text, the obvious alternative is to keep parsing the `printStackTrace` output and cut it at the first "Caused by:". I reject that. It depends on the JVM's English labels. It would also lose the "Suppressed:" sections, which sit before "Caused by:" but are indented and would need their own parsing. It is cleaner to build the text from `getStackTrace()` directly.

Each frame gets `STACK_PREFIX`, the frame and the platform line separator. The tab and carriage-return replacements then run exactly as before. A line from the new code therefore looks the same as a line from the old one, including the ",\n" endings on a platform whose separator is "\r\n".

Frames shared with the enclosing throwable are counted from the end of both arrays, as the JVM does. They are replaced by "\t... n more", which becomes "-... n more" after the tab replacement.

Suppressed throwables must not vanish. Today they reach the trace only because `printStackTrace` prints them inside the owner's stack text. In the new walk, each suppressed throwable follows its owner's block. It is headed by a `suppressed:[Owner]` line and dumped as a chain of its own, with the owner's trace as the enclosing trace. The same seen-set is shared with it, so a suppressed throwable that is also a cause, or that suppresses its owner, is cut as well. This is the only place where the new code still recurses, and the seen-set bounds it.

`getSuppressed` needs Java 7. The project probably builds at that level already, but that has to be checked.

Some cases must keep their present results. A null builder still returns null. A null throwable still appends "null". Both guards stay in place.

A throwable with an empty stack trace, and no frame in its causes or suppressed throwables, never matched `"\tat "` in the old code, so its stack kept the raw printed text, starting with its `toString()`. The new code writes `String.valueOf(e)` plus the line separator, without replacements, which keeps that header. It drops only the cause sections that would have followed, and those now come in their own blocks.

The why line is still written through `getWhyMethod` and the cast to `String`. The message line is unchanged. Any exception raised while dumping still lands in the same catch, with the same "Unable to dump the throwable" text appended after whatever was already written.

The block labels `class:[`, `why:[`, `mess:[` and `stack:[` keep their spelling and order. The blank line between chain blocks stays. Code that scans the trace text for these labels should keep working. Only the two new header lines are added, and they appear only for suppressed throwables and circular chains, which used to produce either buried text or no sane output.

`eToString` and the other public entry points keep their signatures. Callers such as `CTraceBuffer` and `CAbstractTracer` get shorter text for chained exceptions and nothing else changes for them. A plain `CException` without a cause yields exactly the same text as before, assuming its frames print the same way, which they do because `StackTraceElement.toString()` is what `printStackTrace` uses too.

The per-throwable block moves into its own private method so the loop stays readable. `eStackToString` stays private, with a new signature taking the frames and the enclosing frames. It only has internal callers, so that is safe.

A test should pin down five things. First, the two-level example above, checking that `Dao.read` appears once and that the cause ends with "-... 1 more". Second, a two-object circular chain, checking that the output ends with one `circular:[` line and finishes normally. Third, an exception carrying one suppressed exception, checking that the `suppressed:[` header follows the owner's block. Fourth, an exception whose stack trace was set to an empty array, checking that its `toString()` appears in the stack line. Fifth, a `CException` with a why code, checking that the `why:[` line is unchanged.

@@ -3,18 +3,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CException extends Exception {
   // ******************************************************************** //
   // Constants & Variables.                                               //
   // ******************************************************************** //
+  private static final String LIB_CIRCULAR = "circular:[";
   private static final String LIB_CLASS = "class:[";
   private static final String LIB_MESS = "mess:[";
   private static final String LIB_NULL = "null";
   private static final String LIB_STACK = "stack:[";
+  private static final String LIB_SUPPRESSED = "suppressed:[";
   private static final String LIB_WHY = "why:[";
   private static final long serialVersionUID = 3257849878812963122L;
   private static final String STACK_PREFIX = "\tat ";
+  private static final String STACK_MORE = "\t... ";
+  private static final String STACK_MORE_SUFFIX = " more";
 
   public static final int CANT_LOAD_CONFIG = 10;
   public static final String CANT_LOAD_CONFIG_LIB = "CANT_LOAD_CONFIG";
@@ -34,6 +41,9 @@
    * <p/>
    * On the one hand, this method is used to format the Stack dump of a Throwable By connecting the information of the
    * associated Throwable (Eg: SQLException).
+   * Each throwable of the cause chain gets its own block whose stack holds only its own frames; the frames shared
+   * with the enclosing throwable are collapsed into a "... n more" line, the suppressed throwables follow their
+   * owner and a circular chain is cut at the first throwable met again.
    * Then these strings will be easily processed by the section in the form:
    * "Timestamp Level Thread-name Object-Dumped Sequence Content
    * <Json> thread Traces"
@@ -48,29 +58,9 @@
       return aSB.append(LIB_NULL);
     }
     try {
-      Method wMethod;
-
-      aSB.append(LIB_CLASS).append(eToName(e)).append(']').append('\n');
-
-      // The why line is written only for throwables whose class has a public no-argument
-      // getWhyString, such as CException; the cast assumes it returns a String.
-      wMethod = getWhyMethod(e);
-      if (wMethod != null) {
-        aSB.append(LIB_WHY);
-        aSB.append((String) wMethod.invoke(e));
-        aSB.append(']').append('\n');
-      }
-
-      aSB.append(LIB_MESS).append(e.getLocalizedMessage()).append(']').append('\n');
-      // The stack text is written right after the message, so one block per throwable reads class,
-      // why, message, stack.
-      aSB.append(LIB_STACK).append(eStackToString(e)).append(']').append('\n');
-
-      // Recurses down the cause chain, one blank line between blocks; each cause's stack is
-      // printed again in full.
-      if (e.getCause() != null) {
-        addThrowableInSB(aSB.append('\n'), e.getCause());
-      }
+      // Walks the cause chain in a loop, one blank line between blocks, and remembers by identity
+      // every throwable written so that a circular chain cannot loop.
+      addChainInSB(aSB, e, null, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     } catch (Throwable e2) {
       // The separating newline is added only when something is already in the builder, so an empty
       // builder does not start with a blank line.
@@ -92,32 +82,123 @@
 
   /**
    * <p/>
-   * This method converts the Stack to a String to factorize the code
+   * This method writes the block of a throwable, then the blocks of its suppressed throwables, then
+   * moves on to its cause, one blank line between blocks. A throwable already present in aSeen is
+   * not dumped again: a circular line is written and the chain ends there.
+   */
+  private static void addChainInSB(StringBuilder aSB, Throwable e, StackTraceElement[] aEnclosingTrace,
+      Set<Throwable> aSeen) throws Exception {
+    Throwable wCurrent = e;
+    StackTraceElement[] wEnclosing = aEnclosingTrace;
+    boolean wFirst = true;
+
+    while (wCurrent != null) {
+      if (!wFirst) {
+        aSB.append('\n');
+      }
+      wFirst = false;
+
+      if (!aSeen.add(wCurrent)) {
+        aSB.append(LIB_CIRCULAR).append(eToName(wCurrent)).append(']').append('\n');
+        return;
+      }
+
+      StackTraceElement[] wTrace = wCurrent.getStackTrace();
+      addOneThrowableInSB(aSB, wCurrent, wTrace, wEnclosing);
+
+      // Suppressed throwables come right after their owner, each headed by the owner's name; the
+      // frames they share with the owner are collapsed like those of a cause.
+      for (Throwable wSuppressed : wCurrent.getSuppressed()) {
+        aSB.append('\n').append(LIB_SUPPRESSED).append(eToName(wCurrent)).append(']').append('\n');
+        addChainInSB(aSB, wSuppressed, wTrace, aSeen);
+      }
+
+      wEnclosing = wTrace;
+      wCurrent = wCurrent.getCause();
+    }
+  }
+
+  /**
+   * <p/>
+   * This method writes the block of one throwable: class, why, message, stack.
+   */
+  private static void addOneThrowableInSB(StringBuilder aSB, Throwable e, StackTraceElement[] aTrace,
+      StackTraceElement[] aEnclosingTrace) throws Exception {
+    Method wMethod;
+
+    aSB.append(LIB_CLASS).append(eToName(e)).append(']').append('\n');
+
+    // The why line is written only for throwables whose class has a public no-argument
+    // getWhyString, such as CException; the cast assumes it returns a String.
+    wMethod = getWhyMethod(e);
+    if (wMethod != null) {
+      aSB.append(LIB_WHY);
+      aSB.append((String) wMethod.invoke(e));
+      aSB.append(']').append('\n');
+    }
+
+    aSB.append(LIB_MESS).append(e.getLocalizedMessage()).append(']').append('\n');
+    // The stack text is written right after the message, so one block per throwable reads class,
+    // why, message, stack.
+    aSB.append(LIB_STACK).append(eStackToString(e, aTrace, aEnclosingTrace)).append(']').append('\n');
+  }
+
+  /**
+   * <p/>
+   * This method counts the frames at the end of aTrace that are equal to the frames at the end of
+   * the enclosing trace. Without enclosing trace nothing is in common.
+   */
+  private static int countFramesInCommon(StackTraceElement[] aTrace, StackTraceElement[] aEnclosingTrace) {
+    if (aEnclosingTrace == null) {
+      return 0;
+    }
+    int wM = aTrace.length - 1;
+    int wN = aEnclosingTrace.length - 1;
+
+    while (wM >= 0 && wN >= 0 && aTrace[wM].equals(aEnclosingTrace[wN])) {
+      wM--;
+      wN--;
+    }
+
+    return aTrace.length - 1 - wM;
+  }
+
+  /**
+   * <p/>
+   * This method converts the frames of one throwable to a String to factorize the code
    * as much as possible. The Stack is composed of: - Indentation: Ie "t"
    * -Line status: The carriage returns are replaced by string to manage
    * trace sections.
-   */
-  private static String eStackToString(Throwable e) {
+   * Only the frames of the throwable itself are written; the frames shared with the enclosing
+   * throwable are replaced by a "... n more" line.
+   */
+  private static String eStackToString(Throwable e, StackTraceElement[] aTrace,
+      StackTraceElement[] aEnclosingTrace) {
     if (e == null) {
       return LIB_NULL;
     }
-    StringWriter wSW;
-    String wS;
-
-    wSW = new StringWriter();
-    e.printStackTrace(new PrintWriter(wSW));
-    wS = wSW.toString();
-
-    // Keeps only the text from the first frame prefix on, dropping the leading header line; when
-    // no frame exists the full printed text is kept unchanged.
-    int wPos = wS.indexOf(STACK_PREFIX);
-    if (wPos > -1) {
-      wS = wS.substring(wPos);
-      // Tabs become '-' and carriage returns become ',' so the stack survives line-based trace
-      // processing; '\n' is left in place.
-      wS = wS.replace('\t', '-');
-      wS = wS.replace(CHAR_OD, ',');
-    }
+    String wEol = System.lineSeparator();
+
+    // Without frame, the header line is kept unchanged, as printStackTrace would have written it.
+    if (aTrace == null || aTrace.length == 0) {
+      return String.valueOf(e) + wEol;
+    }
+
+    int wInCommon = countFramesInCommon(aTrace, aEnclosingTrace);
+    StringBuilder wSB = new StringBuilder(aTrace.length * 64);
+
+    for (int wI = 0; wI < aTrace.length - wInCommon; wI++) {
+      wSB.append(STACK_PREFIX).append(aTrace[wI]).append(wEol);
+    }
+    if (wInCommon > 0) {
+      wSB.append(STACK_MORE).append(wInCommon).append(STACK_MORE_SUFFIX).append(wEol);
+    }
+
+    // Tabs become '-' and carriage returns become ',' so the stack survives line-based trace
+    // processing; '\n' is left in place.
+    String wS = wSB.toString();
+    wS = wS.replace('\t', '-');
+    wS = wS.replace(CHAR_OD, ',');
 
     return wS;
   }
